The VIN input panel is harder to follow than its small job warrants. The state slot it reads its VIN data from appears as a bare number in more than one place. A layout change refreshes the field by calling `getKind()` and throwing the answer away, so a method that looks like a query hides the real work. The empty-field check and the publishing of typed text are also wordier than they need to be. Please tidy this so each step says what it does, with no change in what users or callers get.

The panel keeps a text field and a shared `VinData` in step in both directions. Typed text goes out through `publishText`, which reads clearly enough. The way back in is the awkward one: it lives inside `getKind`, whose name and `int` result suggest a plain question. `onLayoutChange` calls `getKind()` as a bare statement and drops the result, so anyone reading that method has to open the other one to learn that it refreshes the field.

The answer `getKind` gives carries no information either. It returns 0 when `layoutInfo.enabledFlag` is false, and 0 again after the refresh. The early return therefore looks like a distinct outcome while only meaning "do not touch the field". Once the refresh is a `void` method of its own, that guard becomes a plain `return`, and `getKind` shrinks to the refresh followed by its constant 0. I name the new method `showSharedVin`, after the direction in which the data moves.

I considered dropping the refresh from `getKind` altogether, since a query with a side effect is poor style. That would be a change in behaviour: something probably calls `getKind` during a refresh and relies on the field being current afterwards. So the side effect stays, with a short comment that admits to it. The only difference in dispatch is that `onLayoutChange` no longer passes through the overridable `getKind`. That would matter only to a subclass that overrides `getKind` and expects to be reached from a layout change; I know of none, but it is worth a quick search.

The slot number is the other thing that obliges a reader to match things up. The constructor writes 17.0 into `defaultValues[1]` and then calls `pad.getState(17)`. The class comment says the data sits in slot 17, so the default is probably that same slot expressed as a number for the base control. One `int` constant can serve both: it widens to 17.0 when stored in the array, which the present literals suggest holds doubles, and it goes to `getState` as the same 17. The 2.0 at index 2 has no evident link to the slot, so I leave it as it is.

Inside the refresh there is a tempting simplification that I avoid. `vinConfig.vin` is read for the comparison, for `setText` and again for `setString`, and a local variable would look tidier. But the present comment says that setting the text can fire edits, and an edit probably ends up in `publishText`, which writes the field's text back into `vinConfig.vin`. If the field altered the text on the way in, a cached value would be stale by the time `setString` runs. I keep the later read and state the reason beside it.

I also keep `compareTo` rather than switching to `equals`. For two real strings they agree, but `compareTo` throws on a null argument while `equals` reports a difference. That is a needless shift in a tidy-up. The `publishText` case is different: between its two `getText()` calls there is only a field assignment and a null test on `stringParam`, so reading the text once into a local gives both destinations the same value they get now.

An example for the refresh: with layouts enabled, a shared VIN of "ABC" and "AB" in the field, the present `getKind` finds a difference, sets the field to "ABC", passes the shared value to `setString(1, ...)` and returns 0. The new path does exactly that through `showSharedVin`, and a layout change reaches it directly. With `enabledFlag` false, both forms leave the field at "AB", skip `setString`, and `getKind` still answers 0.

The validation in `getLayoutIndex` is a small case of the same wordiness. It tests `length() < 1` and uses two return statements for a choice between two numbers. A length below 1 can only be 0, so `isEmpty()` asks the same question: "" still gives 1 and "A" still gives 0. A single blank character also still gives 0, because neither form trims. The comment above it already states the rule and remains accurate.

A test should pin the behaviour rather than the new shape. It should check that a layout change and a `getKind` call each bring a differing field into line, that neither touches the field while layouts are disabled, and that matching text does not trigger `setText`. For the outward direction, publishing should leave the shared VIN and a present `stringParam` with the same text, and should still work when `stringParam` is null. The constructor comment that names `getKind` as relying on the slot also has to name the new method, otherwise it would point at the wrong place.

@@ -12,18 +12,21 @@
  * Text input bound to the VinData held in scratch-pad state slot 17, kept in sync both ways.
  */
 public class VinInputPanel extends TextInputControl {
+    // Scratch-pad state slot that holds the shared VinData.
+    private static final int VIN_STATE_SLOT = 17;
+
     private VinData vinConfig;
 
     public VinInputPanel() {}
 
     public VinInputPanel(ComponentDescriptor desc, ScratchPad pad) {
         super(desc, pad);
-        this.defaultValues[1] = 17.0;
+        this.defaultValues[1] = VIN_STATE_SLOT;
         this.defaultValues[2] = 2.0;
         desc.flags |= 0xa;
-        // Read once here, so getKind and publishText assume slot 17 already holds a
-        // VinData.
-        this.vinConfig = (VinData)pad.getState(17);
+        // Read once here, so showSharedVin and publishText assume the slot already holds
+        // a VinData.
+        this.vinConfig = (VinData)pad.getState(VIN_STATE_SLOT);
     }
 
     @Override
@@ -43,27 +46,19 @@
     @Override
     public int getLayoutIndex(boolean popupRequired) {
         // An empty field fails validation with 1; any non-empty text passes with 0.
-        if (this.textField.getText().length() < 1)
-            return 1;
-        return 0;
+        return this.textField.getText().isEmpty() ? 1 : 0;
     }
 
     @Override
     public void onLayoutChange() {
         super.onLayoutChange();
-        getKind();
+        showSharedVin();
     }
 
     @Override
     public int getKind() {
-        // Skipped while the layouts are not enabled, so such refreshes leave the field untouched.
-        if (!this.layoutInfo.enabledFlag)
-            return 0;
-        // The text is only set when it differs, which avoids resetting the caret and firing edits
-        // on every refresh.
-        if (this.vinConfig.vin.compareTo(this.textField.getText()) != 0)
-            setText(this.vinConfig.vin);
-        setString(1, this.vinConfig.vin);
+        // Asking for the kind also refreshes the field; the kind itself is always 0.
+        showSharedVin();
         return 0;
     }
 
@@ -71,9 +66,26 @@
     protected void publishText() {
         // Writes the typed text back to the shared VinData before refreshing the layout, so the
         // other components see the new value.
-        this.vinConfig.vin = this.textField.getText();
+        String typed = this.textField.getText();
+        this.vinConfig.vin = typed;
         if (this.stringParam != null)
-            this.stringParam.setValue(this.textField.getText());
+            this.stringParam.setValue(typed);
         this.layoutInfo.resetLayoutAsync();
     }
+
+    /**
+     * Brings the text field and string 1 in line with the shared VinData, the opposite direction
+     * to publishText.
+     */
+    private void showSharedVin() {
+        // Skipped while the layouts are not enabled, so such refreshes leave the field untouched.
+        if (!this.layoutInfo.enabledFlag)
+            return;
+        // The text is only set when it differs, which avoids resetting the caret and firing edits
+        // on every refresh.
+        if (this.vinConfig.vin.compareTo(this.textField.getText()) != 0)
+            setText(this.vinConfig.vin);
+        // Read again rather than kept in a local, as an edit fired by setText may have changed it.
+        setString(1, this.vinConfig.vin);
+    }
 }
